The detector keeps the first value it sees for each watched camera characteristic as a permanent baseline and reports any later value that differs. When a characteristic changes for a legitimate reason, there is no way to say so, and every later detection reports the same difference again. Callers need a way to accept the current values of the watched characteristics as the new baseline, without an error report for the accepted change. If a value cannot be read at that moment, the stored one must stay and the failure must still be reported. Ordinary detection must behave exactly as today.

The detector compares what the camera answers now with a string kept in persist_forever under the key's string form. It writes that string only when the entry is null or has length zero and the query value is usable. From then on the entry is never empty, so the writing branch is closed for that key for good, and everything goes to the comparison in the else branch.

That is right for spotting a characteristic that breaks, but it leaves no room for one that changes on purpose. Suppose "true" is stored and the query now gives "false". The stored string has length 4, so the first group of the condition is false and control reaches the else branch. The two strings are not equal, the early return is skipped, and the difference is reported. The stored value is still "true" afterwards, so the next pass with the same answer does the same thing. The stored string never moves, and that is the whole cause.

I want acceptance to be an explicit request by a caller. Letting detection adopt the new value by itself after one report would be shorter, but it would turn a genuine regression into the baseline after a single report, which defeats the check. RadarExtension builds the detector and calls detectCaringCameraCharacteristics with no arguments, so that method keeps its name, signature and meaning, and the new ability becomes a second public method beside it.

Another route is to clear the stored entry and let the next detection fill it again. I don't like the gap that opens: if the next query fails, the old baseline is already gone and there is nothing left to compare against. Replacing the value only once a usable one is in hand avoids that. The existing condition already has that shape, because its second half demands a query value that is neither null nor empty. I only need to widen its first half with an accept flag, and the query, the write and the failure handling are then shared rather than copied.

With the flag set, the same example goes differently. Stored "true" and query "false" now satisfy the condition, "false" is written, and nothing is reported for the change. A later ordinary detection that still gets "false" finds equal strings and returns early. With the flag unset, the first half of the condition reduces to exactly the two tests it has today, so ordinary detection takes the same branch for every input.

The case to be careful with is a failed query during acceptance. With "true" stored and a null query value, the flag makes the first half true but the null test still fails, so control falls to the else branch. The early return also needs a non-null query value, so the failure is reported and "true" stays stored. That seems the right outcome, since the caller asked to accept a value and there was none to accept. Accepting a value that already matches just writes the same string again, which is harmless, and accepting with nothing stored does what a first detection does.

Both public methods should walk the same keys in the same order, so I move the loop into a private method that takes the flag and have each public method call it with false or true. Some comments also need attention. The one saying the first value seen becomes the baseline stops being the full story, as does the one saying only a first valid value is stored. The remark about failed queries should mention acceptance too, and the class description deserves a sentence on the baseline.

Tests should pin down the full sequence: store "true", change the answer to "false", check that detection reports and leaves "true" in place, accept, check that "false" is stored with no new report, then detect again and see silence. A second test should accept with a failing query and check that the stored string survives and a report is made. A third should change the answer again after acceptance, to show that detection still reports differences from the new baseline.

@@ -16,6 +16,8 @@
  * <br> ClassName   : CameraCharacteristicsExceptionDetector <br>
  * <br> Description : <br>
  * Camera Characteristics Exception Detector. <br>
+ * The first value seen for each key is kept as its baseline, and later values are compared with it
+ * until a caller accepts the current values as the new baseline. <br>
  *
  */
 public class CameraCharacteristicsExceptionDetector {
@@ -46,9 +48,11 @@
     /**
      * <br> Description : Detect a camera characteristic for compatibility. <br>
      *
-     * @param key The characteristic key.
+     * @param key                The characteristic key.
+     * @param acceptCurrentValue Whether a valid query value replaces the stored one without comparison.
      */
-    private void detectCameraCharacteristics(CameraCharacteristics.Key key) {
+    private void detectCameraCharacteristics(CameraCharacteristics.Key key,
+            boolean acceptCurrentValue) {
         if (key == null) {
             Log.e(TAG, "can not get key!");
             return;
@@ -65,11 +69,14 @@
             Log.e(TAG, "Can't get cameraCharacteristics or characteristicsValueOfCameraQuery", e);
         }
         // Values live in persist_forever under the key's string form, so the first value seen
-        // survives restarts and becomes the baseline. An unset entry reads as "".
+        // survives restarts and stays the baseline until a newer value is accepted. An unset entry
+        // reads as "".
         String characteristicsValueOfPreference =
                 PreferencesUtil.readString("persist_forever", String.valueOf(key), "");
-        // Only a first valid query value is stored; any other case is compared with the stored one.
-        if ((characteristicsValueOfPreference == null
+        // Only a first or an accepted valid query value is stored; any other case is compared with
+        // the stored one.
+        if ((acceptCurrentValue
+                || characteristicsValueOfPreference == null
                 || characteristicsValueOfPreference.length() == 0)
                 && characteristicsValueOfCameraQuery != null
                 && characteristicsValueOfCameraQuery.length() != 0) {
@@ -79,7 +86,8 @@
                     characteristicsValueOfCameraQuery);
         } else {
             // A mismatch, or a failed query, is reported. This includes a failed query on a first
-            // run with nothing stored yet.
+            // run with nothing stored yet, and a failed query while accepting, which leaves the
+            // stored value as it is.
             if (characteristicsValueOfCameraQuery != null
                     && characteristicsValueOfCameraQuery.equals(characteristicsValueOfPreference)) {
                 return;
@@ -131,10 +139,28 @@
      * <br> Description : Detect the characteristics that need to pay attention. <br>
      */
     public void detectCaringCameraCharacteristics() {
+        processDetectKeys(false);
+    }
+
+    /**
+     * <br> Description : Accept the current values of the characteristics that need to pay attention. <br>
+     * Each valid value becomes the new baseline for later detections and is not reported. If a query
+     * fails, the stored value is kept and the failure is reported. <br>
+     */
+    public void acceptCaringCameraCharacteristics() {
+        processDetectKeys(true);
+    }
+
+    /**
+     * <br> Description : Go through all the detect keys. <br>
+     *
+     * @param acceptCurrentValue True to accept the current values, false to compare them.
+     */
+    private void processDetectKeys(boolean acceptCurrentValue) {
         // Keys are checked in list order. HUAWEI_BIG_APERTURE_SUPPORTED is currently the only one.
         if (mDetectKeys != null) {
             for (int i = 0; i < mDetectKeys.size(); i++) {
-                detectCameraCharacteristics(mDetectKeys.get(i));
+                detectCameraCharacteristics(mDetectKeys.get(i), acceptCurrentValue);
             }
         }
     }
